When a sale or rent submission, or a photo-only submission, is started with nothing left to send, it is announced as under way and then never finishes. Listeners hear no outcome, so the task looks busy forever. Such a submission should end as a success, just like one whose last request has gone through. The order of the steps is also spelled out separately at every point where one step hands over to the next, and those copies can drift apart. The order should be stated once, with submissions that do have work behaving exactly as they do now.

The submission is a chain: customers, then demand data, then photo uploads, photo deletions and photo type changes. Each step is asynchronous, so whichever callback finishes has to work out what comes next. Today each of them does that with its own if/else ladder over the need… checks, and the two static entry points, doBackground and uploadPictures, carry ladders of their own.

The ladders inside the callbacks all finish with a taskSuccess() branch. The two in the entry points do not. doBackground broadcasts the task, shows the background hint and walks from needSaveCustomerInfo down to needChangePhotoCategory; if all five answer false, the method simply returns. uploadPictures does the same with its three photo checks. In both cases the broadcast has already gone out and nothing follows it.

That is the actual defect. A listener who has been told that a submission is in progress gets neither success nor failure afterwards. No request has been sent, so no callback exists that could correct it later. The missing else is easy to overlook precisely because the other copies of the ladder have one.

The smallest repair is to add an else with taskSuccess() to both entry points. It would work, but it leaves eight hand-written versions of one ordering, and the gap comes from exactly that duplication. A new step, or a change of order, would still mean touching every version and remembering the final branch each time. I prefer to state the order once and let every handover use it.

So I want one private method, runStagesFrom, which takes the earliest stage it may start. It asks the five checks in the existing order, starts the first stage that has work, and calls taskSuccess() when none has. Five private int constants number the stages from 0 to 4, which keeps the call sites readable and lets a plain comparison decide which checks apply. Integer codes also match how this class already expresses photo operations.

A method without a parameter, which always begins at the customer check, is tempting but wrong. It relies on every stage having cleared all its marks by the time it hands over. Deletion does not promise that: it can finish with entries still marked, and a scan from the top would find them and send the same deletion again, possibly without end. Passing the stage after the finished one rules that out, and I want the comment on the method to say so.

The parameter matters for photo-only submissions too. The picture management screen creates a fresh task, gives it demand data and hands it to uploadPictures. Its customer list is probably never set, and demand changes are not meant to go out from there. With STAGE_UPLOAD, which is 2, the comparisons 2 <= 0 and 2 <= 1 are false, so && stops before needSaveCustomerInfo or needSaveDemandInfo is even called.

Take a full submission in which no check finds work. At present the broadcast and the hint happen, five conditions are false, and doBackground returns with the task still announced as running. With runStagesFrom(STAGE_CUSTOMER) the same five conditions are evaluated in the same order, then the else calls taskSuccess(). The task therefore ends the way it would after a final successful request, including whatever notice that method gives the user.

Now take a photo list with operations 2, 2 and 3, where the server confirms only the first deletion. At present the deletion callback looks only at needChangePhotoCategory, finds the 3 and starts changePhotoCategory. With runStagesFrom(STAGE_DELETE + 1) in spirit, written as STAGE_TYPE, the value is 4, the first four comparisons fail, and the same type change starts. The unconfirmed entry is left alone, exactly as before.

The remaining callbacks translate directly. After customers the next candidate is demand data, so that callback passes STAGE_DEMAND. Both success paths of the demand callback, the conversion one and the ordinary one, pass STAGE_UPLOAD, since both check uploads, deletions and type changes in that order today. The marks those callbacks reset just beforehand stay where they are, ahead of the handover.

Uploading has a second kind of progression, from one photo to the next, guarded by hasNext. I leave that alone because it is movement within a stage, not between stages. Only the part that runs when hasNext is false becomes runStagesFrom(STAGE_DELETE). The tail of uploadPhotos, reached when its loop finds no entry with operation 1, gets the same call, so it keeps its old meaning.

Compatibility looks simple. The method and the constants are private, and the signatures of doBackground and uploadPictures do not change. Callers that start a submission with pending work get the same stage started first. Tasks are kept in a draft box and probably serialized, but static constants are not part of an instance's serialized state, so I add no instance field. The one visible difference is the intended one: an empty submission now reports success.

I did consider reporting nothing at all for an empty submission, by checking before the broadcast. That would make a caller waiting for an outcome wait just the same, only without the first signal. Treating it as a failure would be misleading, because nothing went wrong and there is nothing to retry. Success is also what every callback already concludes when it finds no further stage.

Tests should pin the empty case for both entry points: the progress broadcast is followed by a successful end and no request is made. They should also check the order with work in several stages at once, that uploadPictures ignores pending customer and demand changes and tolerates an unset customer list, and that a partly confirmed deletion leads to the type change or to success, never to a second deletion. Both demand success paths deserve a case each, since they hand over separately.

@@ -332,19 +332,7 @@
 											entity.setChangeStatus(0);
 										}
 										
-										// Moves to the first remaining stage in order: demand,
-										// upload, delete, type change, else success.
-										if(needSaveDemandInfo()){
-											saveDemandInfo();											
-										}else if(needUploadPhoto()){
-											uploadPhotos();
-										}else if(needDeletePhoto()){
-											deletePhoto();
-										}else if(needChangePhotoCategory()){
-											changePhotoCategory();
-										}
-										else
-											taskSuccess();
+										runStagesFrom(STAGE_DEMAND);
 									}
 									else
 									{
@@ -666,15 +654,7 @@
 							demandData.setId(abr.getExtend().replace("\"", ""));
 						}
 						demandData.setChangeStatus(0);
-						if(needUploadPhoto()){
-							uploadPhotos();
-						}else if(needDeletePhoto()){
-							deletePhoto();
-						}else if(needChangePhotoCategory()){
-							changePhotoCategory();
-						}
-						else
-								taskSuccess();							
+						runStagesFrom(STAGE_UPLOAD);
 						return;
 					}
 					
@@ -692,14 +672,7 @@
 								demandData.setId(crr.getKd());
 							demandData.setChangeStatus(0);
 							
-							if(needUploadPhoto()){
-								uploadPhotos();
-							}else if(needDeletePhoto()){
-								deletePhoto();
-							}else if(needChangePhotoCategory()){
-								changePhotoCategory();
-							}else
-								taskSuccess();
+							runStagesFrom(STAGE_UPLOAD);
 						}
 						else
 						{
@@ -761,9 +734,33 @@
 				return;
 			}
 		}
-		if(needDeletePhoto()){
+		runStagesFrom(STAGE_DELETE);
+	}
+	
+	/**
+	 * Stage numbers for runStagesFrom, in the order the stages run.
+	 */
+	private static final int STAGE_CUSTOMER = 0;
+	private static final int STAGE_DEMAND = 1;
+	private static final int STAGE_UPLOAD = 2;
+	private static final int STAGE_DELETE = 3;
+	private static final int STAGE_TYPE = 4;
+	
+	/**
+	 * Starts the first stage at or after firstStage that still has work, or ends the task with
+	 * success when none has. A finished stage passes the one after it, never itself: deletion can
+	 * finish with entries still marked, and starting it again could repeat without end.
+	 */
+	private void runStagesFrom(int firstStage){
+		if(firstStage <= STAGE_CUSTOMER && needSaveCustomerInfo()){
+			saveCustomerInfo();
+		}else if(firstStage <= STAGE_DEMAND && needSaveDemandInfo()){
+			saveDemandInfo();
+		}else if(firstStage <= STAGE_UPLOAD && needUploadPhoto()){
+			uploadPhotos();
+		}else if(firstStage <= STAGE_DELETE && needDeletePhoto()){
 			deletePhoto();
-		}else if(needChangePhotoCategory()){
+		}else if(firstStage <= STAGE_TYPE && needChangePhotoCategory()){
 			changePhotoCategory();
 		}else{
 			taskSuccess();
@@ -817,13 +814,7 @@
 						}
 					}
 					if(!hasNext){
-						if(needDeletePhoto()){
-							deletePhoto();
-						}else if(needChangePhotoCategory()){
-							changePhotoCategory();
-						}else{
-							taskSuccess();
-						}
+						runStagesFrom(STAGE_DELETE);
 					}
 				}else{
 					if(abr != null){
@@ -888,11 +879,7 @@
 						}
 					}
 					
-					if(needChangePhotoCategory()){
-						changePhotoCategory();
-					}else{
-						taskSuccess();
-					}
+					runStagesFrom(STAGE_TYPE);
 				}else{
 					taskFail("");
 				}
@@ -948,17 +935,8 @@
 		
 		BrokerBroadcast.broadcastCommitFangYuan(task);
 		UiHelper.showToast(BrokerApplication.gApplication, R.string.background_commitfangyuan_hint);
-		if(task.needSaveCustomerInfo()){
-			task.saveCustomerInfo();
-		}else if(task.needSaveDemandInfo()){
-			task.saveDemandInfo();
-		}else if(task.needUploadPhoto()){
-			task.uploadPhotos();
-		}else if(task.needDeletePhoto()){
-			task.deletePhoto();
-		}else if(task.needChangePhotoCategory()){
-			task.changePhotoCategory();
-		}
+		// With no pending stage the task succeeds at once, so it is not left showing status 0.
+		task.runStagesFrom(STAGE_CUSTOMER);
 	}
 	
 	/**
@@ -971,13 +949,7 @@
 		
 		BrokerBroadcast.broadcastCommitFangYuan(task);
 
-		if(task.needUploadPhoto()){
-			task.uploadPhotos();
-		}else if(task.needDeletePhoto()){
-			task.deletePhoto();
-		}else if(task.needChangePhotoCategory()){
-			task.changePhotoCategory();
-		}
+		task.runStagesFrom(STAGE_UPLOAD);
 		
 	}
 }
